The startup runner always feeds the app the sum of every interface in /proc/net/dev, loopback included. On a machine with several links there is no way to watch what the app shows for just one of them, for example only the wired or only the wireless interface. The runner should accept a comma-separated list of interface names through the `updownmeter.interfaces` system property and count only those. Unset or blank should keep counting everything. A name the machine does not have should stop the run with a clear message. When a selection is active, the printed screen should say which interfaces were counted.

Right now `readInterfaceTotals` walks every line of /proc/net/dev after the two header lines. It cuts off everything up to the colon and adds field 0 and field 8 of each line into a two-element array. The interface name is read only as the part to skip, and it is never looked at. So the mobile counters that `updateMobileCounters` pushes into `ShadowTrafficStats` always come from every interface on the machine. The runner's whole job is to show the app's screen against real traffic. On a laptop with Ethernet, Wi-Fi, docker bridges and loopback, that mixed total says little about any one link.

What I want is an opt-in filter. The runner is started as `mvn -q test -Dtest=StartApp`, so the natural place for an option is another `-D` system property on the same command line. Surefire hands user properties on to the test JVM, so `-Dupdownmeter.interfaces=eth0,wlan0` reaches `System.getProperty`. Because users have to type that property name, I keep it in a constant next to `SECONDS` and mention it in the class javadoc.

I parse the property once at the start of `run`, in a small helper that returns a `LinkedHashSet` of trimmed, non-empty names. If the property is unset, or holds nothing but commas and spaces, the helper returns null. Null means "every interface", so the default run behaves exactly as it does today. I prefer null over an empty set because an empty set could just as well be read as "count nothing", which would leave the counters at zero and is never useful. The linked set keeps the order the user typed, and that order is what gets printed.

The selection then has to reach every read of /proc/net/dev. That includes the baseline read, the update before the activity is built, and the ten updates in the loop. Since `updateMobileCounters` calls `readInterfaceTotals` itself, both methods take the set as an extra parameter. The baseline and the later readings must be filtered the same way, or the difference `now - base` would mix two different sums and could even go negative. Passing the same `only` object everywhere keeps that true by construction. It also fits better than re-reading the property inside each read. Both methods are private and static and have no callers outside this class, so changing their signatures breaks nothing.

Inside `readInterfaceTotals` I now take the name as `line.substring(0, colon).trim()`. Interface names in /proc/net/dev are right-aligned with leading spaces, so the trim matters. I record every name I see in a `TreeSet`, then skip the line when a selection exists and does not contain that name. The field parsing stays as it is, only reusing the colon index already computed.

A misspelt name is the main failure to guard against. Without a check, `-Dupdownmeter.interfaces=eht0` would quietly give totals of 0 and 0 on every read. The app would then show a flat zero usage table that looks like a real result. So after the loop, if some selected name never appeared, I throw an `IllegalArgumentException`. Its message names the missing interfaces and lists the ones the file does have, sorted, which is why `found` is a `TreeSet`. The exception leaves `run`, so the test fails with that message at the very first read, before the activity is built.

The same check runs on every later read as well. If a selected interface disappears in the middle of the five seconds, for example a USB link being unplugged, the run stops instead of quietly dropping that interface's bytes from the total. I think that is the honest outcome for a tool whose output is meant to be believed. It also costs nothing extra, because the names are collected anyway.

Loopback needs thought. The comments in `run` state that the 64 KiB writes exist to make the counters move, and that this works because loopback traffic shows up in /proc/net/dev. Once the user names only physical interfaces, that reasoning no longer holds: the writes still happen, but they land on `lo`, which is not counted. I don't want to drop the writes or start counting `lo` against the user's wishes. Instead I print a line to `System.err` when a selection is set and does not include `lo`. The line explains that the counters will only move with other traffic on the chosen interfaces. The comment above the write in the loop has to be corrected too, because it currently states unconditionally that each write moves the totals.

For the printed screen, I pass the selection into `print`. When it is not null, it adds a line `Interfaces: eth0, wlan0` right after the tab labels. When it is null, nothing is added, so a default run prints exactly what it prints today. The javadoc of `print` gains a clause describing that line.

Several comments describe the old all-interface behaviour and need updating. The class javadoc says the counters are "this machine's own interface totals". The `readInterfaceTotals` javadoc says "all of this machine's interfaces". The index comment says "summed over all interfaces including loopback". Each now says that the sum covers all interfaces, or only those named in the property. The file header comment speaks more loosely of "this machine's real traffic", which stays true either way, so I leave it.

Here is an example with two lines after the headers. One is the `lo: 1234 10 0 0 0 0 0 0 5678 ...` line from the existing comment, and a second is an `eth0:` line with 100 received and 200 sent. With the property unset, the old and new code both return {1334, 5878}. With `-Dupdownmeter.interfaces=eth0`, the new code skips `lo` and returns {100, 200}. It also prints the loopback warning once, and the screen gains `Interfaces: eth0`. With `-Dupdownmeter.interfaces=eth1`, the first read throws. The message names [eth1] as missing and lists [eth0, lo] as present.

Some edge cases. Spaces around names are trimmed, so `eth0, wlan0` works. A name repeated in the list goes into the set once, so it is not summed twice. A value of just `,` counts as blank and so means every interface.

The int narrowing in `updateMobileCounters` is unchanged. A narrower selection only makes the difference smaller, so the 2^31-byte limit in its comment still holds as written.

For checking this by hand: an unset property must reproduce today's output line for line. A selection must change the "in" and "out" columns to match only those interfaces, and a bogus name must fail immediately with the listing. If this ever becomes an automated test, the parsing and the missing-name check are the parts to pin down. That would likely mean making the /proc path injectable first, which is more than this runner needs right now.

@@ -34,12 +34,18 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app on Robolectric's device (README: mvn -q test -Dtest=StartApp) and prints what its
  * screen shows. The device's mobile counters are this machine's own interface totals, counted from
- * the start; a little loopback traffic during the run makes sure they move.
+ * the start; a little loopback traffic during the run makes sure they move. To count only some
+ * interfaces, name them in a system property, for example
+ * mvn -q test -Dtest=StartApp -Dupdownmeter.interfaces=eth0,wlan0; then the loopback traffic moves
+ * the counters only if lo is among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,13 +54,25 @@
 	 */
 	private static final int SECONDS = 5;
 
+	/**
+	 * System property naming the interfaces to count, separated by commas; unset or blank counts
+	 * every interface in /proc/net/dev.
+	 */
+	private static final String INTERFACES_PROPERTY = "updownmeter.interfaces";
+
 	@Test
 	public void run() throws Exception {
+		// The interfaces to count, or null for all of them; every read below uses the same
+		// selection so that the differences compare like with like.
+		final Set<String> only = selectedInterfaces();
+		if (only != null && !only.contains("lo"))
+			System.err.println("Counting only " + String.join(", ", only)
+					+ ": the loopback writes are not counted, so the counters move only with other traffic on these interfaces.");
 		// Baseline totals; every later counter value is measured against these.
-		final long[] base = readInterfaceTotals();
+		final long[] base = readInterfaceTotals(only);
 		// Set before the activity is built, because counters that were never set answer -1 and the
 		// page would then show the interface as unreadable.
-		updateMobileCounters(base);
+		updateMobileCounters(base, only);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the main looper's pending work so that the activity's startup tasks finish.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +84,11 @@
 				final OutputStream out = socket.getOutputStream();
 				for (int tick = 0; tick < SECONDS * 2; tick++) {
 					// Loopback traffic is counted in /proc/net/dev, so each 64 KiB write moves the
-					// totals that the next update reads.
+					// totals that the next update reads whenever lo is among the counted interfaces.
 					out.write(new byte[64 * 1024]);
 					out.flush();
 					Thread.sleep(500);
-					updateMobileCounters(base);
+					updateMobileCounters(base, only);
 				}
 			}
 			// Closing the client socket makes the sink's read return -1, so join returns.
@@ -81,15 +99,15 @@
 		// Pressing Update makes the page read the counters again before anything is printed.
 		page.findViewById(R.id.nicpage_discoverable_btnUpdate).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		print(main, page);
-	}
-
-	/**
-	 * Prints the app name, the tab labels with the current tab in brackets, and then whichever of
-	 * the page's three panels is visible; for the readable panel it prints each usage row as
-	 * interval, in, out and alarm columns.
-	 */
-	private static void print(MainActivity main, Activity page) {
+		print(main, page, only);
+	}
+
+	/**
+	 * Prints the app name, the tab labels with the current tab in brackets, the counted interfaces
+	 * when only some were selected, and then whichever of the page's three panels is visible; for
+	 * the readable panel it prints each usage row as interval, in, out and alarm columns.
+	 */
+	private static void print(MainActivity main, Activity page, Set<String> only) {
 		System.out.println();
 		System.out.println("=== " + ((TextView) main.findViewById(R.id.main_appname)).getText() + " ===");
 		final TabWidget tabs = main.getTabWidget();
@@ -99,6 +117,8 @@
 			labels.append(i == main.getTabHost().getCurrentTab() ? " [" + title.getText() + "]" : " " + title.getText());
 		}
 		System.out.println(labels);
+		if (only != null)
+			System.out.println("Interfaces: " + String.join(", ", only));
 		if (page.findViewById(R.id.nicpage_unavailable).getVisibility() == View.VISIBLE)
 			System.out.println(((TextView) page.findViewById(R.id.nicpage_unavailable)).getText());
 		if (page.findViewById(R.id.nicpage_undiscoverable).getVisibility() == View.VISIBLE)
@@ -147,29 +167,63 @@
 		return sink;
 	}
 
-	/** Received and sent bytes of all of this machine's interfaces, from /proc/net/dev. */
-	private static long[] readInterfaceTotals() throws Exception {
+	/**
+	 * The interface names given in the system property, in the given order, or null when it is
+	 * unset or names nothing, which means every interface counts.
+	 */
+	private static Set<String> selectedInterfaces() {
+		final String value = System.getProperty(INTERFACES_PROPERTY);
+		if (value == null)
+			return null;
+		final Set<String> names = new LinkedHashSet<>();
+		for (String name : value.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Received and sent bytes of this machine's interfaces from /proc/net/dev: of all of them when
+	 * only is null, otherwise of those named in only. A selected name that the file does not list
+	 * throws an IllegalArgumentException naming the interfaces it does list.
+	 */
+	private static long[] readInterfaceTotals(Set<String> only) throws Exception {
 		// Index 0 holds received bytes and index 1 sent bytes, summed over all interfaces
-		// including loopback.
+		// including loopback, or over the selected ones only.
 		final long[] totals = new long[2];
+		// Every interface name in the file, sorted, for checking the selection and reporting it.
+		final Set<String> found = new TreeSet<>();
 		final List<String> lines = Files.readAllLines(Paths.get("/proc/net/dev"));
 		// The first two lines of /proc/net/dev are column headers.
 		for (String line : lines.subList(2, lines.size())) {
+			final int colon = line.indexOf(':');
+			// The name is right-aligned before the colon, so it is trimmed.
+			final String name = line.substring(0, colon).trim();
+			found.add(name);
+			if (only != null && !only.contains(name))
+				continue;
 			// After the interface name and its colon, field 0 is received bytes and field 8 is
 			// transmitted bytes; for example "lo: 1234 10 0 0 0 0 0 0 5678 ..." adds 1234 and
 			// 5678.
-			final String[] fields = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
+			final String[] fields = line.substring(colon + 1).trim().split("\\s+");
 			totals[0] += Long.parseLong(fields[0]);
 			totals[1] += Long.parseLong(fields[8]);
 		}
+		if (only != null && !found.containsAll(only)) {
+			final Set<String> missing = new LinkedHashSet<>(only);
+			missing.removeAll(found);
+			throw new IllegalArgumentException("/proc/net/dev has no interface " + String.join(", ", missing) + " named in "
+					+ INTERFACES_PROPERTY + "; it lists " + String.join(", ", found));
+		}
 		return totals;
 	}
 
 	/**
-	 * Sets the shadow's mobile counters to the traffic counted since the baseline.
-	 */
-	private static void updateMobileCounters(long[] base) throws Exception {
-		final long[] now = readInterfaceTotals();
+	 * Sets the shadow's mobile counters to the traffic counted since the baseline, over the same
+	 * interfaces that the baseline was read from.
+	 */
+	private static void updateMobileCounters(long[] base, Set<String> only) throws Exception {
+		final long[] now = readInterfaceTotals(only);
 		// The difference is narrowed to int for the setter, so it stays exact only while it is
 		// below 2^31 bytes.
 		ShadowTrafficStats.setMobileRxBytes((int) (now[0] - base[0]));
